Focus on a menu screen always wraps around. Moving past the last item jumps back to the first, and moving before the first jumps to the last. That suits rotating menus, but not screens laid out as a fixed row or list. There, a press past the end should stop at the edge, or hand focus to a neighbouring widget, rather than leap to the other side. Screens need a way to turn wrapping off and to learn when a move hits an edge. Wrapping stays the default, so existing screens behave exactly as they do now.

Today focusNext computes its target in one conditional. If focusIndex is below navigator.getItemCount() - 1, the target is focusIndex + 1. Otherwise it is 0. focusPrevious mirrors that: the target is focusIndex - 1 when focusIndex is above 0, and otherwise getItemCount() - 1. Both then go through setFocusIndex, which records previousIndex, stores the new index and calls navigator.refresh(). Wrapping is built into the arithmetic, so a subclass cannot avoid it. Its only options are to skip these helpers and manage the index itself, or to compare indices before calling them.

That matters most for screens whose items sit in a fixed line, for example a row of buttons under a player or a short vertical list. On such screens a left press at the first item that jumps to the far right looks like a mistake. Often the right response is to stop, or to let the surrounding screen move focus elsewhere. There is also no signal that an edge was reached. A subclass that wants to react has to repeat the bounds logic itself. CarouselBase and PlaybackScreen already call focusPrevious and focusNext directly, so behaviour at the edges belongs in these two helpers rather than in every caller.

I give the node a protected boolean, wrapFocus, next to the other state fields, and set it to true in the constructor next to focused = false. That keeps every existing screen wrapping exactly as before. A public isWrapFocus and setWrapFocus pair lets a subclass or the code that builds the tree switch it. Changing the flag only affects later moves. The current focusIndex is left alone, because a screen that is already showing should not have its focus jump when the option changes.

For the edge signal I add a protected onFocusEdge(boolean atEnd) with an empty body, in the same style as onBackPressed and onUnhandledKey. It runs instead of a move when wrapping is off and focus cannot go further. atEnd is true at the last item, from focusNext, and false at the first, from focusPrevious. A subclass that wants to pass focus to a sibling or parent overrides it. One that only wants focus to stop does nothing. The direction field set in onLayout is still there before the move handler runs, so an override can tell a left press from an up press if it needs to.

I also considered changing focusNext and focusPrevious to return a boolean saying whether focus moved. Existing calls use them as plain statements and would still compile. Any subclass that overrides them with a void signature would not, though, and I would rather not risk that. A hook also lets the reaction live in one place instead of at each call site. Another option is to leave the methods alone and add separate non-wrapping variants. That would double the navigation entry points and leave callers such as CarouselBase choosing per call, when the choice really belongs to the screen.

The new focusNext keeps the original test first. If focusIndex is below the last index, it moves forward by one. If not, it wraps to 0 when wrapFocus is true, and otherwise calls onFocusEdge(true). focusPrevious is built the same way: move back when focusIndex is above 0, wrap to getItemCount() - 1 when wrapping, otherwise call onFocusEdge(false). With wrapping on, both branches reach the same setFocusIndex arguments the old conditionals gave, so the default behaviour does not change at all.

When wrapping is off and focus is at an edge, nothing is written. focusIndex keeps its value, previousIndex is not overwritten, and navigator.refresh() is not called. I think that is right. The navigator seems to use getPreviousIndex when it redraws, so recording a non-move such as 4 to 4 would suggest a transition that never happened. Skipping the refresh also avoids a redraw when nothing changed.

Here are some examples with five items. With wrapping on and focusIndex 4, focusNext gives setFocusIndex(0): previousIndex becomes 4, focusIndex becomes 0 and the navigator refreshes. That is identical to today. With wrapping off and focusIndex 4, focusNext calls onFocusEdge(true) and focusIndex stays 4. With wrapping off and focusIndex 2, focusNext moves to 3 as usual, since the middle of the list is not affected by the option.

The empty navigator needs a closer look, because the existing comment notes that focusPrevious gives -1 there. With zero items the last index is -1. With wrapping on, focusNext from 0 fails the first test and wraps to 0, and focusPrevious from 0 wraps to -1, both as today. With wrapping off, both calls find no room. focusNext fails 0 < -1 and focusPrevious fails 0 > 0, so both report an edge and focusIndex stays 0. A non-wrapping screen therefore never picks up the -1 index, which is a small improvement for screens that switch the option on.

There is one more odd case: a focusIndex beyond the last item, which can happen if the item count shrinks while focus stays put. With wrapping off, focusNext from there reports the end edge and does not move. focusPrevious steps back by one, as it does today. Wrapping on behaves exactly as before, with focusNext sending focus to 0. I am not clamping in that situation. Snapping focus without a key press would change the index behind the screen's back, and keeping the two helpers symmetric and predictable seems better.

The comment at the top of focusNext has to change, because it says unconditionally that focus wraps. I rewrite it so the old example still holds for wrapping mode: with 5 items, 4 to 0 and 0 to 4, and -1 from focusPrevious with no items. It also states that a non-wrapping move past either end leaves focusIndex, previousIndex and the navigator untouched and calls onFocusEdge. The class header comment gets one sentence saying focus wraps by default and can be made to stop at the ends, so the option is discoverable where the focus model is already described.

Nothing else in the node needs to change. show still resets focus to 0. setFocusIndex and setFocusIndexSilently keep their contracts. onLayout still records direction before calling the move handlers. PlaybackScreen calls focusNext and getFocusIndex, and ScreenComponent calls getPreviousIndex and setFocusIndex. All of those keep their signatures and, with the default flag, their results.

A test should first pin down that the default is unchanged. With five items and no configuration, focusNext from 4 must land on 0 with previousIndex 4, and focusPrevious from 0 must land on 4. With wrapping turned off, focusNext from 4 must leave focusIndex at 4, keep previousIndex at its earlier value, call onFocusEdge once with true, and not refresh the navigator. focusPrevious from 0 must do the same with false.

Further cases should cover the middle of the list with wrapping off, to show that ordinary steps are unaffected, and an empty navigator with wrapping off, where both directions report an edge and focusIndex stays 0 instead of becoming -1. A last check that setWrapFocus does not move focusIndex or trigger a refresh covers the promise that switching the option leaves the current focus alone.

@@ -3,7 +3,9 @@
  * onLayout turns key codes into the abstract move and select handlers, recording a direction
  * first, and the screen manager's active screen follows show and hide, with hide handing focus
  * back to the parent. Focus is an index into the navigator's items, and refreshTree runs onRefresh
- * over the whole subtree, parent before children.
+ * over the whole subtree, parent before children. Focus wraps around the ends of the navigator's
+ * items by default; with wrapping turned off it stops at the first and last item and reports the
+ * edge through onFocusEdge instead of moving.
  */
 package portal;
 
@@ -19,12 +21,14 @@
     protected ArrayList children;
     protected boolean focused;
     protected int direction;
+    protected boolean wrapFocus;
 
     public ScreenNode(AppSettings settings, ScreenComponent navigator, ScreenNode parent) {
         this.manager = settings;
         this.navigator = navigator;
         focusIndex = 0;
         focused = false;
+        wrapFocus = true;
         // The navigator is bound to this node before the parent link is set, and the node then
         // adds itself to its parent's children.
         this.navigator.setState(this);
@@ -135,20 +139,49 @@
         return focused;
     }
 
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    public void setWrapFocus(boolean wrap) {
+        // Only affects later moves; the current focus index is left where it is and the
+        // navigator is not refreshed.
+        wrapFocus = wrap;
+    }
+
+    protected void onFocusEdge(boolean atEnd) {
+        // Called instead of moving when wrapping is off and focus cannot go further: atEnd is
+        // true for a move past the last item and false for a move before the first. Subclasses
+        // may hand focus on to another screen or widget here.
+    }
+
     public void resetFocus() {
         focusIndex = 0;
     }
 
     public void focusNext() {
-        // Wraps around: with 5 items, focus moves from 4 to 0 here and from 0 to 4 in
-        // focusPrevious. With no items, focusPrevious gives -1.
-        int nextIndex = (focusIndex < navigator.getItemCount() - 1) ? focusIndex + 1 : 0;
-        setFocusIndex(nextIndex);
+        // With wrapping on: with 5 items, focus moves from 4 to 0 here and from 0 to 4 in
+        // focusPrevious. With no items, focusPrevious gives -1. With wrapping off, a move past
+        // either end leaves focusIndex, previousIndex and the navigator untouched and calls
+        // onFocusEdge instead.
+        int lastIndex = navigator.getItemCount() - 1;
+        if (focusIndex < lastIndex) {
+            setFocusIndex(focusIndex + 1);
+        } else if (wrapFocus) {
+            setFocusIndex(0);
+        } else {
+            onFocusEdge(true);
+        }
     }
 
     public void focusPrevious() {
-        int prevIndex = (focusIndex > 0) ? focusIndex - 1 : navigator.getItemCount() - 1;
-        setFocusIndex(prevIndex);
+        if (focusIndex > 0) {
+            setFocusIndex(focusIndex - 1);
+        } else if (wrapFocus) {
+            setFocusIndex(navigator.getItemCount() - 1);
+        } else {
+            onFocusEdge(false);
+        }
     }
 
     public void setFocusIndex(int index) {
